When a temporary conversation is connected to its real chat, only part of what the user built up survives. Loaded messages carry over only if the chat's own list is still empty; otherwise a message still waiting to be sent disappears from the conversation. Unlocked media locks again, a raised VIP offer drops, and the record of which local message became which server message is lost. All of this should survive the connection, without bringing back local copies of messages already sent. A pending message in the list must also not make loading of older history start over from the beginning.

connectPeerMaps is the moment a conversation stops being known by a temporary id and becomes a real chat. It joins six per-peer maps, and five of them go through mergeFun, which subscribes the temporary processor to the real one and returns the real one. A BehaviorProcessor replays its current value on subscription, so whatever the temporary side held is overwritten at once by whatever the chat side holds. For a chat that has just come into being, that is most likely a default.

The media flag shows this most plainly. Say the temporary entry is true because the user has unlocked media, and the chat entry is false. Under mergeFun the real processor keeps false and replays it into the temporary one, so both end up false and the media locks again in the same conversation. The VIP offer flag has the same shape and the same result.

The sent message mapping suffers in a less visible way. If the temporary entry holds a pair from -5 to 812 and the chat entry is an empty map, the empty map wins and the pair is gone. Anything that still holds the local id -5 can then no longer find message 812. Losing it right after the first message of a conversation is probably the common case, because that is when a temporary peer tends to get its chat.

Messages are treated better, but only halfway. mergeMessagesFun copies the temporary list when the real list is empty and the temporary one is not. If the chat already has items, nothing is copied and the temporary processor simply starts to follow the chat. Take a temporary list holding the pending message -5 and a chat list holding 850 and 900: after the connection both show 850 and 900, and -5 is on neither side, although nobody removed it.

For the flags and the mapping I want one small helper that takes both processors and a rule for combining two values, pushes the combination into the real processor, and then hands over to mergeFun so the following behaviour stays as it is. The flags combine with a logical or: true and false give true, while two false values stay false. The mappings combine as a union in which the chat's entry wins for a shared key, so the pair from -5 to 812 survives next to anything the chat already knows.

The helper emits only when the combination differs from what the real processor holds. Without that check every connection would re-emit an identical flag or map to everyone watching the chat. It also makes a second connection harmless, because by then the temporary side mirrors the real side and combining them changes nothing. If either side has no value, the other side's value stands on its own.

For messages I don't want to write a combined list straight into the real processor. Updates to message lists are queued through updateMessages into internalMessagesUpdates, which is serialized for exactly this reason, and a separate read followed by a write could drop an update that lands in between. So mergeMessagesFun keeps its copy into an empty chat, and whatever the chat still lacks afterwards goes out as an ordinary MessagesUpdate for the chat peer. The subscriber behind that queue probably handles ordering and repeated ids as it does for every other update.

The temporary list has to be read before the two processors are joined, because afterwards the temporary one already holds the chat's list. That is why the connection of messages wraps mergeMessagesFun in a lambda that first remembers the old value. The comparison with the chat's ids happens after the join, so when the chat was empty and the copy took place nothing is missing and no extra update is queued. In the example, the remembered list is -5, the chat has 850 and 900, and only -5 is queued.

There is one trap in carrying messages: a send answer may arrive while the connection is under way. If the local copy has already been replaced by its server message, putting it back would leave a ghost that nothing removes. The mapping tells me which local ids have been replaced, so I connect it before the messages and skip every remembered message whose id is a key in it. With -5 mapped to 812, the message -5 is not queued. A very narrow window remains if the answer lands between that check and the queued update, and I accept it rather than add a lock around the maps.

Carrying a pending message into a chat has a consequence for paging that I have to deal with here. getOldestMessageId takes the smallest id in the list and clamps it to at least 0. A list of 850 and 900 gives 850, but the same list with -5 gives -5, clamped to 0, which is what an empty list gives too. Scrolling back in the chat would then ask from 0 instead of from 850 for as long as the message is pending. Skipping ids that are not positive before taking the minimum gives 850 in both cases, and a list holding only -5 still gives 0.

That paging change reaches further than freshly connected chats, since any list with a pending message benefits. For a list in which every id is positive the result is identical, and the overload of requestMessages that takes an explicit message id is untouched. The comment on the shorter overload speaks of the smallest loaded id, so it has to say that only server ids count.

Two maps stay with mergeFun on purpose. For the chat state, a chat that has never been told anything probably looks the same as one known to have more history, so carrying a temporary false across could stop the loading of older messages that do exist. Leaving it costs at most a needless request. Chat events I also leave alone, because I see no comparable user action that gets lost there.

I considered making mergeMessagesFun itself build the union, but it is public and generic over any list type, so it knows neither ids nor times. Narrowing its type could break someone who uses it. Keeping its signature and behaviour, and putting the new steps into private functions beside it, avoids that. The constructor keeps its four arguments and the class still stands in for IMessagesRepository, so nothing has to change where it is built or injected.

Tests should pin the examples down: an unlocked flag and a raised offer survive against a false chat entry, mappings from both sides are present after the connection, and a pending message appears next to existing chat messages. One case should have the local id already mapped and expect the local copy to stay out. Another should request history with 850, 900 and -5 loaded and expect the request to start from 850. What still has to be checked is that the connect method of PeerMap calls the merging function synchronously, since the remembered list is used right after it returns.

@@ -96,13 +96,18 @@
      */
     private val chatStateUpdates = PeerMap<BehaviorProcessor<ChatState>>()
     /**
-     * Per-peer media unlock flag, false until unblockMedia sets it.
+     * Per-peer media unlock flag, false until unblockMedia sets it or until a temporary peer that
+     * is already unlocked gets connected to the chat.
      */
     private val unblockedMessages = PeerMap<BehaviorProcessor<Boolean>>()
     /**
      * Per-peer map from a local message id to the id of the server message that replaced it.
+     * Connecting a temporary peer adds its pairs to those of the chat.
      */
     private val sentMessagesMapper = PeerMap<BehaviorProcessor<Map<Long, Long>>>()
+    /**
+     * Per-peer VIP offer flag; an offer raised for a temporary peer stays raised in its chat.
+     */
     private val vipOffers = PeerMap<BehaviorProcessor<Boolean>>()
 
     /**
@@ -199,17 +204,22 @@
     }
 
     /**
-     * Joins each per-peer map's entry for temporaryId with the one for chatId. Messages use
-     * mergeMessagesFun so loaded messages carry over; the other maps use mergeFun, which only
-     * makes the temporary processor follow the real one.
+     * Joins each per-peer map's entry for temporaryId with the one for chatId. Messages, the sent
+     * messages mapping, the media unlock flag and the VIP offer flag carry over to the chat. Chat
+     * state and chat events use mergeFun, which only makes the temporary processor follow the
+     * real one.
      */
     override fun connectPeerMaps(temporaryId: Long, chatId: Long) {
-        messages.connect(temporaryId, chatId, ::mergeMessagesFun)
+        // The mapping goes first: connectMessages uses it to leave out local messages that the
+        // server's ones have already replaced.
+        sentMessagesMapper.connect(temporaryId, chatId, ::mergeSentMappingFun)
+        connectMessages(temporaryId, chatId)
+        // hasMore of a chat that was never loaded looks the same as a known true, so the
+        // temporary value is not carried over.
         chatStateUpdates.connect(temporaryId, chatId, ::mergeFun)
         chatEvents.connect(temporaryId, chatId, ::mergeFun)
-        unblockedMessages.connect(temporaryId, chatId, ::mergeFun)
-        sentMessagesMapper.connect(temporaryId, chatId, ::mergeFun)
-        vipOffers.connect(temporaryId, chatId, ::mergeFun)
+        unblockedMessages.connect(temporaryId, chatId, ::mergeFlagFun)
+        vipOffers.connect(temporaryId, chatId, ::mergeFlagFun)
     }
 
     /**
@@ -341,7 +351,8 @@
     }
 
     /**
-     * Pages from the smallest loaded id, or from 0 when the list is empty.
+     * Pages from the smallest loaded server id, or from 0 when no server message is loaded.
+     * Messages still waiting to be sent do not affect the starting point.
      */
     override fun requestMessages(peer: ChatPeer, count: Long) {
         requestMessages(peer, getOldestMessageId(peer), count)
@@ -495,8 +506,15 @@
     private fun getVipOfferProcessor(peer: ChatPeer) =
         vipOffers.getOrPut(peer, { BehaviorProcessor.createDefault(false) }) { }
 
+    /**
+     * Skips ids that are not positive, as the server cannot page from them: a list with the ids
+     * 850, 900 and -5 gives 850, and a list with only -5 gives 0.
+     */
     private fun getOldestMessageId(peer: ChatPeer): Long =
-        (messagesList(peer).minByOrNull { it.id }?.id ?: 0L).coerceAtLeast(0L)
+        messagesList(peer)
+            .filter { it.id > 0L }
+            .minByOrNull { it.id }
+            ?.id ?: 0L
 
     private fun insertOrUpdate(textMessage: TextMessage, peer: ChatPeer, state: AnswerType, toTop: Boolean): Maybe<Long> {
         // The record reuses the message id as its own id, which is how sendTextMessage and
@@ -531,16 +549,82 @@
         return realProc
     }
 
+    /**
+     * Pushes the combination of both current values into realProc and then lets tmpProc follow it
+     * through mergeFun. Without a temporary value realProc stays as it is, without a real one the
+     * temporary value is taken over. Nothing is emitted when realProc already holds the result.
+     */
+    private fun <T : Any> carryOverFun(
+        tmpProc: BehaviorProcessor<T>,
+        realProc: BehaviorProcessor<T>,
+        combine: (T, T) -> T
+    ): BehaviorProcessor<T> {
+        // Both values are read before mergeFun, which overwrites the temporary one.
+        val tmpValue = tmpProc.value
+        val realValue = realProc.value
+
+        if (tmpValue != null) {
+            val combined = if (realValue == null) tmpValue else combine(tmpValue, realValue)
+            if (combined != realValue) realProc.onNext(combined)
+        }
+        return mergeFun(tmpProc, realProc)
+    }
+
+    /**
+     * A flag set on either side is set for the connected chat.
+     */
+    private fun mergeFlagFun(tmpProc: BehaviorProcessor<Boolean>, realProc: BehaviorProcessor<Boolean>): BehaviorProcessor<Boolean> =
+        carryOverFun(tmpProc, realProc) { tmpFlag, realFlag -> tmpFlag || realFlag }
+
+    /**
+     * Keeps the id pairs of both sides; for a local id known to both the chat's pair wins.
+     */
+    private fun mergeSentMappingFun(
+        tmpProc: BehaviorProcessor<Map<Long, Long>>,
+        realProc: BehaviorProcessor<Map<Long, Long>>
+    ): BehaviorProcessor<Map<Long, Long>> =
+        carryOverFun(tmpProc, realProc) { tmpMapping, realMapping -> tmpMapping + realMapping }
+
     // Carries messages already loaded for the temporary peer over to an empty real peer
     fun <T : List<*>> mergeMessagesFun(tmpProc: BehaviorProcessor<T>, realProc: BehaviorProcessor<T>): BehaviorProcessor<T> {
         // Copies only when the real list is empty and the temporary one has items, so real data is
         // never overwritten; subscribing afterwards makes the temporary processor mirror the real
-        // list.
+        // list. When both have items, connectMessages queues what the real list lacks.
         if (realProc.value?.isEmpty() == true && tmpProc.value?.isEmpty() == false) {
             realProc.onNext(tmpProc.value!!)
         }
         realProc.subscribe(tmpProc)
         return realProc
+    }
+
+    /**
+     * Connects the message lists and queues an update with the temporary peer's messages that the
+     * chat does not have yet, so they are merged like any other change to the list.
+     */
+    private fun connectMessages(temporaryId: Long, chatId: Long) {
+        var temporaryMessages = emptyList<IMessage>()
+        messages.connect(temporaryId, chatId, { tmpProc, realProc ->
+            // Remembered before the merge, after which the temporary processor holds the chat's
+            // list.
+            temporaryMessages = tmpProc.value ?: emptyList()
+            mergeMessagesFun(tmpProc, realProc)
+        })
+
+        val chatPeer = ChatPeer(ChatPeer.Type.CHAT, chatId)
+        val missingMessages = findMissingMessages(chatPeer, temporaryMessages)
+        if (missingMessages.isNotEmpty()) updateMessages(MessagesUpdate(chatPeer, missingMessages))
+    }
+
+    /**
+     * Gives the candidates that are absent from the peer's list, except local messages that a
+     * server message has already replaced: adding those back would show them twice.
+     */
+    private fun findMissingMessages(peer: ChatPeer, candidates: List<IMessage>): List<IMessage> {
+        if (candidates.isEmpty()) return emptyList()
+
+        val loadedIds = messagesList(peer).map { it.id }.toSet()
+        val replacedIds = sentMessagesMapper.get(peer)?.value?.keys ?: emptySet<Long>()
+        return candidates.filter { it.id !in loadedIds && it.id !in replacedIds }
     }
 
     private fun updateMessages(event: MessagesUpdate) {
